While a store profile update is being sent, the edit screen only shows the loader. The submit button, the fields and back all keep working, so a second tap can send a second update, text can be changed after it has been sent, and leaving early can lose the result the profile screen is waiting for. While an update is running, the form should not accept input, submit again or be left with back. When the update ends without success, the form should be usable again, with the entered text kept.

The loading observer does exactly one thing today: it switches binding.loader between VISIBLE and GONE. Nothing else on the screen reacts to isLoading. The click listener on binding.start sets the model on the binding and calls mvvm.upgrade every time it fires, with no check that an earlier call has finished. Unless the loader happens to cover the whole layout and swallow touches, which would still have to be checked, the form stays fully live during a request.

That has three consequences. A second tap starts a second upgrade with the same id. A field changed after the tap no longer matches what was sent, yet the screen closes as if it did. Worst is back: according to the class comment, the success result is what stores the returned user and sets RESULT_OK. If the user leaves first, the activity is gone before that result can be delivered, so the server has probably accepted the new store name while the stored user still holds the old one. ProfileActivity opens this screen through a launcher with the current user under "data", so it would get a cancelled result for an update that in fact went through.

I want one notion of "an update is running" that drives the loader, the form and back together. The loading flag already is that notion, so I take it from the observer and do not invent a second source. The tempting alternative is to raise my own flag in the click listener just before calling upgrade. I reject it because upgrade receives the activity and the model and may well refuse an incomplete form without ever starting a request. In that case nothing would lower my flag again, and the screen would be stuck. With the view model's flag, a refused submit leaves the form exactly as it was.

Disabling only binding.start would be the smallest step, but it solves only the double tap. The fields would stay editable and the toolbar arrow would probably still leave the screen. Naming every input in the layout is also fragile, since a field added later would silently escape. So I walk the tree from binding.getRoot() and disable what I find, leaving out binding.loader so that the progress indicator is not drawn as disabled.

Walking the tree raises the question of how to undo it. Simply enabling everything afterwards would switch on any view the layout keeps disabled on purpose. I therefore record only the views that were enabled when the lock was applied and turn exactly those back on. I visit children before their parent, because some containers, such as the material text input layout, pass their own enabled state down. Going parent first would find such children already disabled and leave them out of the record.

LiveData can deliver the same value more than once, so the transition has to tolerate repeats. A second true while the form is locked would find every view disabled and add nothing, but I prefer to return early when the state has not changed, so that the list only ever describes one lock. The loader visibility is still set on every delivery, including the first false, which keeps its present behaviour: a loader that starts visible in the layout is hidden as before.

For back I override onBackPressed and pass it on only when no update is running. I considered remembering the press and leaving once loading ends. That depends on whether the view model lowers the loading flag before or after it publishes success, and I do not know that order. If the flag came first, the screen would finish with a cancelled result just ahead of the success, which is the very fault I am trying to remove. Ignoring the press is simpler: on success the screen closes by itself, and on failure back works again at once.

Take a user who changes the store name from "Corner" to "Market" and taps submit twice while the request is pending. Under the present lines the listener runs twice, so upgrade is called twice, each time with the stored user's id as a string, say "12". Under the new lines the first tap calls upgrade with "12", the flag turns true, the button is disabled, and even a click that still reaches the handler returns before calling upgrade. This relies on the view model raising its flag promptly, probably before upgrade returns.

Now take the same user pressing back during that request. Today the loading observer does nothing to stop it, and the screen goes away with "Market" possibly saved on the server and "Corner" still stored locally. With the new behaviour the press has no effect while saving is true. If the request fails and the flag turns false, the recorded views are enabled again and "Market" is still in the field, because locking touches only the enabled state and never the text or the model.

A rotation in the middle of a request needs no special handling for the lock. The new activity starts with saving false and an empty list, the view model survives, and LiveData hands its current value to the new observer. If that value is true, the fresh form is locked straight away. What the form then shows after recreation is a separate matter that I leave alone.

The submit code moves into a method of its own, so the guard sits next to the call it protects. It still sets the model on the binding and still sends the id from getUserModel, so a permitted submit passes the same arguments as today. The class comment describes the loading flag as toggling only the loader, which would become false, so it has to describe the lock and the ignored back press as well.

A test should drive the loading flag directly. With true, the start button and an input are disabled, the loader is visible, back does not finish the activity and performClick on the button does not call upgrade. With false afterwards, the same views are enabled, the typed text is intact and back finishes the screen. Two more cases are worth pinning: a view disabled before the update stays disabled afterwards, and true delivered twice followed by one false still unlocks everything.

@@ -3,14 +3,16 @@
  * user passed in the launching intent under the "data" key. getDataFromIntent must run before
  * initView, because setData reads that user to prefill the form model bound to the layout. The
  * submit button hands the model to the view model's upgrade call. The view model's loading flag
- * toggles the loader, and its success result stores the returned user, sets RESULT_OK and closes
- * the screen without animation.
+ * toggles the loader and locks the screen: while an update runs, the form takes no input, nothing
+ * can be submitted again and back is ignored, so the result always reaches the caller. The success
+ * result stores the returned user, sets RESULT_OK and closes the screen without animation.
  */
 package com.apps.saudi_sauq.uis.activity_edit_store;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -23,6 +25,9 @@
 import com.apps.saudi_sauq.preferences.Preferences;
 import com.apps.saudi_sauq.uis.activity_base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditStoreActivity extends BaseActivity {
 
     private ActivityEditMarketBinding binding;
@@ -33,6 +38,11 @@
     private UserModel userModel;
 
     private int req;
+
+    // True while an update is running; follows the view model's loading flag.
+    private boolean saving = false;
+    // The views disabled for the running update, so that only these are enabled again.
+    private final List<View> lockedViews = new ArrayList<>();
 
 
     @Override
@@ -63,14 +73,7 @@
         setUpToolbar(binding.toolbar, getString(R.string.edit_profile), R.color.white, R.color.black);
         binding.setLang(getLang());
 
-        mvvm.getIsLoadingInstance().observe(this, isLoading -> {
-            if (isLoading) {
-                binding.loader.setVisibility(View.VISIBLE);
-            } else {
-                binding.loader.setVisibility(View.GONE);
-
-            }
-        });
+        mvvm.getIsLoadingInstance().observe(this, isLoading -> setSaving(isLoading));
 
 
 
@@ -91,18 +94,22 @@
 
 
 
-        binding.start.setOnClickListener(view -> {
+        binding.start.setOnClickListener(view -> submit());
+    }
 
+    /**
+     * Sends the form, unless an update is already running.
+     */
+    private void submit() {
+        if (saving) {
+            return;
+        }
 
-            binding.setModel(model);
+        binding.setModel(model);
 
-             // The id sent is the stored user's id from getUserModel, not the intent's user,
-             // turned into a String by concatenation.
-             mvvm.upgrade(this,model,getUserModel().getData().getId()+"");
-
-        });
-
-
+        // The id sent is the stored user's id from getUserModel, not the intent's user,
+        // turned into a String by concatenation.
+        mvvm.upgrade(this, model, getUserModel().getData().getId() + "");
     }
 
 
@@ -120,4 +127,60 @@
         model.setRespPos(userModel.getData().getMarket_details().getResponsible_job());
 
     }
+
+    /**
+     * Shows or hides the loader and locks or unlocks the form with it. The same state may be
+     * delivered more than once; only a change touches the form.
+     */
+    private void setSaving(boolean saving) {
+        binding.loader.setVisibility(saving ? View.VISIBLE : View.GONE);
+        if (this.saving == saving) {
+            return;
+        }
+
+        this.saving = saving;
+        if (saving) {
+            lockViews(binding.getRoot());
+        } else {
+            unlockViews();
+        }
+    }
+
+    /**
+     * Disables the view and everything below it except the loader. Children come first, because
+     * some containers pass their own enabled state down to them.
+     */
+    private void lockViews(View view) {
+        if (view == binding.loader) {
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    private void unlockViews() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result of the running update.
+        if (!saving) {
+            super.onBackPressed();
+        }
+
+    }
 }
